Debug mode is meant to be temporary and unsaved, but it lives in a static flag that nothing ever resets. In single player, turning it on in one world and then opening another world carries it over, so that world's drills run without RU or Lubricant. Debug mode should start fresh with every server. Developers should also be able to launch with it already on, via the `craftiffia.debug` JVM system property.

Today `DEBUG` is a plain `public static boolean` initialised to `false`, and the only thing that writes it is the /debugmode command, which flips it. The comment above it says "Not saved", and that is true of world data. But the field belongs to the JVM, not to a server session. On a dedicated server that is the same thing. On an integrated server it is not: the client JVM keeps running when the player quits to the menu, and the next world gets whatever value was left behind.

Take a concrete case. A player opens world A, runs /debugmode so `DEBUG` becomes true, quits, and opens world B. In B, `getStateRunningPossible` in the drill controllers short-circuits on `Craftiffia.DEBUG`, so drills run with an empty Lubricant tank. The prospector behaviour also skips its energy check. Nothing in B's save explains this. It is a cheat that quietly crossed worlds.

The natural hook is the `serverStarting` handler that already exists. That is where the op commands are registered, so it already marks the start of a session. Resetting the flag there covers every world load, on both integrated and dedicated servers, and needs no new import.

I could add a server-stopping handler instead. But that would reset the flag at a point where nothing reads it, and it would need another event class. Resetting on start is enough, and it keeps the whole rule in one place.

While I am defining what "fresh" means, I want a launch-time default. Developers testing drills would otherwise type /debugmode after every world load. Reading `Boolean.getBoolean("craftiffia.debug")` once into a `DEBUG_DEFAULT` constant gives that default. It is off unless the JVM is started with -Dcraftiffia.debug=true, so normal players see exactly today's behaviour. `DEBUG` is initialised from the constant, so code that reads the flag before any server starts sees the same value.

`DEBUG` stays a mutable public static under the same name. DebugModeCommand can still toggle it, and the drills and prospector still read it.

When a server starts with the default on, I log a warning through the existing `LOG`. A server running without resource costs should be visible in the log and not silently in effect. With the property unset, nothing is logged and the only observable difference is the reset itself.

For tests, two things should be pinned down. First, after setting `DEBUG` to true and firing `serverStarting`, the flag reads false when no property is set. Second, /debugmode toggling within one session still works as before. Tests that set `Craftiffia.DEBUG` directly and never go through `serverStarting` are probably unaffected.

@@ -34,8 +34,10 @@
     public static MultiTileEntityRegistry REGISTRY;
     public static ProspectorItem PROSPECTOR;
     // Debug mode: the /debugmode command flips this. While on, drills run without RU or
-    // Lubricant and the prospector scans without energy. Not saved.
-    public static boolean DEBUG = false;
+    // Lubricant and the prospector scans without energy. Not saved: every server start resets it
+    // to DEBUG_DEFAULT, which is off unless the JVM was launched with -Dcraftiffia.debug=true.
+    public static final boolean DEBUG_DEFAULT = Boolean.getBoolean("craftiffia.debug");
+    public static boolean DEBUG = DEBUG_DEFAULT;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent aEvent) {
@@ -59,6 +61,13 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent aEvent) {
+        // Debug mode belongs to one server session. In single player the JVM outlives the world,
+        // so a flag left on in one save would otherwise carry over into the next one opened.
+        DEBUG = DEBUG_DEFAULT;
+        if (DEBUG) {
+            LOG.warn("Craftiffia-Core debug mode is on at server start (craftiffia.debug): "
+                + "drills run without RU or Lubricant and the prospector scans without energy");
+        }
         // Two instances of the same command class: the plain one takes an optional "h" argument,
         // the other always builds horizontally.
         aEvent.registerServerCommand(new BuildDrillCommand());
